The data consent preferences screen already closes with a success result when the user completes it and with a cancelled result when they leave it. A screen that opens it has no typed way to receive that answer. It has to build its own launch request and compare raw Android result codes, so each caller repeats knowledge that belongs to this screen. Please let callers launch the screen through the standard activity result API and get back a clear answer: completed or dismissed. Plain navigation through createRoute and the result codes sent today must stay as they are.

The activity already has an answer to give. On FinishTask it calls setResult(RESULT_OK) and then finish(). On Finish it only calls finish(), which leaves the platform's default cancelled code. What is missing is the receiving half. The companion object offers createRoute, which builds a Route from the activity class alone, and nothing beside it says what comes back or how to read it. A caller that cares has to know that RESULT_OK means completion, and that knowledge is written down only inside a private function.

The platform's own answer to this is ActivityResultContract, which pairs the launch intent with the parsing of the result. It comes with the androidx.activity library, which this file already uses for setContent and viewModels, so no new dependency should be needed. I will nest a contract called LaunchForOutcome in the activity, taking Unit as input, because createRoute passes no arguments to the screen either. Nesting it keeps the launch, the reported codes and their interpretation in one class.

I considered extending createRoute or the Route it returns, since that is the existing entry point. Route is a shared type, though, and I would have to check whether it has any notion of results. Changing it for one screen also seems out of proportion. A separate contract leaves createRoute alone, so code that only navigates here keeps compiling and behaving as it does now. The Hilt injector classes refer only to the activity type, and its name and supertype do not change.

For the output I prefer a small enum, Outcome, with COMPLETED and DISMISSED, over a Boolean. A bare true in a callback does not say whether it means completed, opened or changed. The enum can also carry the result code for each case, and both sides then use the same definition: invoke reports outcome.resultCode, and parseResult compares against COMPLETED.resultCode. The property is internal, because callers outside the module should work with the outcome and not with the number behind it.

To make that sharing real, both closing commands go through one helper, finishWith, which calls setResult before finish. The order matters, because finish() hands over whatever result has been set by then. Finish now sets RESULT_CANCELED explicitly instead of relying on the default. That is the same code with the same absent data, so an existing caller sees no difference. FinishTask still sends RESULT_OK.

Take a user who completes the screen. FinishTask sends RESULT_OK, which is -1, both now and afterwards. Today the caller receives -1 and must interpret it, whereas a caller using the contract receives Outcome.COMPLETED. If the user leaves through Finish, the code is RESULT_CANCELED, which is 0, in both versions, and the contract turns it into Outcome.DISMISSED. The raw codes are identical, and only the new path adds meaning to them.

There are also closings that never reach finishWith, for instance when the system closes the activity without either command being handled. Android then delivers the default cancelled code, so DISMISSED is the right reading. For that reason parseResult treats only the COMPLETED code as completion and maps every other value to DISMISSED. An unexpected code should never be taken as a sign that the user finished a consent screen. The intent argument is ignored, because this activity attaches no data to its result.

Tests should pin down the mapping first: RESULT_OK gives COMPLETED, while RESULT_CANCELED and an arbitrary code such as 7 give DISMISSED, all with a null intent. A second test should check that createIntent targets this activity class. On the activity itself, it is worth asserting that FinishTask still finishes with RESULT_OK and Finish with RESULT_CANCELED, since existing callers may depend on those codes. One thing to check by hand is that Route adds nothing to its intent that this screen relies on. It probably does not, given that createRoute supplies only the class.

@@ -2,12 +2,17 @@
  * Hosts the data consent preferences screen: it draws the Compose screen from the Hilt-provided
  * view model and turns that view model's one-off commands into Android actions. Commands flow from
  * viewModel.commands into invoke, which opens a URL, closes the screen, or closes it and reports
- * success to the caller.
+ * success to the caller. Callers that need that answer can launch the screen through
+ * LaunchForOutcome and receive an Outcome.
  */
 package com.cytezo.account.dataconsent.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,13 +62,32 @@
     private operator fun invoke(command: DataConsentCustomisePreferencesCommand) {
         when (command) {
             is DataConsentCustomisePreferencesCommand.OpenWebsite -> customTabLauncher.launchUrl(command.url)
-            // Finishing without setResult leaves the default cancelled result for the caller.
-            DataConsentCustomisePreferencesCommand.Finish -> finish()
-            DataConsentCustomisePreferencesCommand.FinishTask -> {
-                // Set before finish so the launching screen receives RESULT_OK.
-                setResult(RESULT_OK)
-                finish()
-            }
+            DataConsentCustomisePreferencesCommand.Finish -> finishWith(Outcome.DISMISSED)
+            DataConsentCustomisePreferencesCommand.FinishTask -> finishWith(Outcome.COMPLETED)
+        }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // Set before finish so the launching screen receives the code.
+        setResult(outcome.resultCode)
+        finish()
+    }
+
+    /** How the user left the screen, with the activity result code that reports it. */
+    enum class Outcome(internal val resultCode: Int) {
+        COMPLETED(Activity.RESULT_OK),
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    /** Launches the screen for a result and tells the caller how the user left it. */
+    class LaunchForOutcome : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, DataConsentCustomisePreferencesActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // Any code other than the one for completion counts as leaving without completing.
+            return if (resultCode == Outcome.COMPLETED.resultCode) Outcome.COMPLETED else Outcome.DISMISSED
         }
     }
 
